The code that gathers placeholder values for the user-picker warning is written twice: one copy for an ongoing leave and one for an upcoming leave. The two copies differ only in which extractor method they call. On top of that, the caller picks between them with a second ternary and copies the result into a map it created only to receive it. The flow is hard to follow, and any change to how extractors are consulted has to be made twice. The gathering should be written once, with no change to the produced message.

Today `createMessage` settles the message type with a ternary on `isVacationUndergoing` and reads the template for that type. It then creates an empty `variablesToReplace` map and calls `putAll` on it with the result of a second ternary. That second ternary tests `userPickerLeaveMessageType == UserPickerLeaveMessageType.ON_LEAVE` again and calls either `getVariablesForUndergoingLeave` or `getVariablesForUpcomingLeave`. Both of those private methods build a fresh `HashMap`, stream over `variablesExtractors`, filter on `accepts` and `putAll` each extractor's contribution. The only difference between them is `extractForUndergoingLeave` versus `extractForUpcomingLeave`.

So the awkwardness is structural. The one real decision, which extractor method to call, is buried inside two copied method bodies. The empty map in `createMessage` exists only to be filled by a single `putAll` from a map that was just built. The stream also uses `forEach` to mutate an outside map. That is the side-effect style streams are not meant for, and it hides the ordering guarantee the class comment relies on: extractors are consulted in list order, and later ones overwrite earlier names.

I want the decision to stand on its own and the gathering to exist once. The extractor interface already offers the two methods with the same shape: both take the document and return a map of names to values, since both results go straight into `putAll` today. So I can express "which method" as a `BiFunction` from extractor and document to map. A small static selector returns `VacationDocumentVariablesExtractor::extractForUndergoingLeave` for `ON_LEAVE` and `VacationDocumentVariablesExtractor::extractForUpcomingLeave` otherwise. A single `collectVariables` takes that function and applies it to every accepting extractor. The `Map<String, String>` return type in the function's signature probably matches what the extractors declare. If they return a more specific map type, the method reference still adapts.

The code itself suggests another route: keep one method but pass the message type and switch inside the loop. I prefer passing the function. With a switch, the type test would run on every iteration, and the method that collects values would depend on the enum, which has nothing to do with collecting. With a function, the type-to-method mapping sits in one place next to the selection comment in `createMessage`, and `collectVariables` stays about extractors only. I also considered `Collectors.toMap`. It throws on duplicate keys unless it is given a merge function, and the "later wins" rule would then live in a lambda instead of in plain `putAll` order. That makes it less clear, not more.

Inside `collectVariables` I use an ordinary for loop with an `if (extractor.accepts(...))` instead of the stream. It states the iteration order directly, it mutates its own local map openly, and it reads the same way as `replaceValuesInMessage` further down. Behaviour is unchanged. A non-accepting extractor contributes nothing, accepting ones are applied in list order, and a later `putAll` overwrites an earlier key exactly as before.

In `createMessage`, the empty map, the second ternary and the `putAll` go away. `variablesToReplace` is assigned directly from `collectVariables(vacationDocument, variablesSourceFor(userPickerLeaveMessageType))`. The existing comment about the message type deciding both the template and the extractor method stays true, and it now stays true by construction, because the same variable feeds both calls. The substitution and the `StringUtils.left` truncation to `VacationManager.MAX_STRING_LENGTH` are left exactly as they are.

While here I also make `variablesExtractors` final. It is assigned only in the constructor, like the two other fields that are already final, and the missing modifier looks like an oversight rather than a choice. The constructor signature does not change, so injection and the REST resource that calls `createMessage` with an approved document are unaffected. The new import is `java.util.function.BiFunction`. `HashMap` is still needed by the collecting method. The two old private method names disappear, but they were private, so nothing outside the class can rely on them.

Here is a concrete case. Take an ongoing leave with template "On leave until ${endDate}". Extractor one accepts and yields endDate=2024-05-10, and extractor two accepts and yields endDate=10.05.2024. In the current code, `getVariablesForUndergoingLeave` puts 2024-05-10 and then overwrites it with 10.05.2024, and the message becomes "On leave until 10.05.2024". In the new code, `variablesSourceFor(ON_LEAVE)` returns the undergoing method reference, the loop applies both extractors in the same order, and the result is the same text. For an upcoming leave where no extractor accepts, both versions produce an empty map, and the template comes back with "${endDate}" untouched.

Edge cases are the same as before. An empty extractor list gives an empty map. A null value from an extractor is still turned into an empty string by `replaceValuesInMessage`. An extractor returning a null map would fail in `putAll` now just as it did before, so I add no guard that changes that. The javadoc that described the accepts behaviour moves onto `collectVariables`, and I extend it with the list-order overwrite rule, since that rule now lives visibly in the loop.

A test should pin down four things. The ongoing case must call only `extractForUndergoingLeave` and the upcoming case only `extractForUpcomingLeave`. Non-accepting extractors must never have either method called. With two accepting extractors that share a key, the later one's value must appear in the final message. A template longer than the maximum after substitution must still be cut to `VacationManager.MAX_STRING_LENGTH` characters.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,7 +33,7 @@
 public class UserPickerWarningService {
 	private final ConfigurationService configurationService;
 	private final VacationDocumentTimeService vacationDocumentTimeService;
-	private List<VacationDocumentVariablesExtractor> variablesExtractors;
+	private final List<VacationDocumentVariablesExtractor> variablesExtractors;
 
 	@Inject
 	public UserPickerWarningService(ConfigurationService configurationService, VacationDocumentTimeService vacationDocumentTimeService, List<VacationDocumentVariablesExtractor> variablesExtractors) {
@@ -45,15 +46,13 @@
 	public String createMessage(VacationDocumentApprovedModel vacationDocument) {
 		ConfigurationModel config = configurationService.getConfiguration();
 
-		Map<String, String> variablesToReplace = new HashMap<>();
 		// The message type decides both which template is read and which extractor method supplies
 		// the variables, so the template and its variables always belong to the same case.
 		UserPickerLeaveMessageType userPickerLeaveMessageType = vacationDocumentTimeService.isVacationUndergoing(vacationDocument)
 				? UserPickerLeaveMessageType.ON_LEAVE : UserPickerLeaveMessageType.UPCOMING_LEAVE;
 		String message = config.getUserPickerText(userPickerLeaveMessageType);
-		variablesToReplace.putAll(userPickerLeaveMessageType == UserPickerLeaveMessageType.ON_LEAVE
-				? getVariablesForUndergoingLeave(vacationDocument)
-				: getVariablesForUpcomingLeave(vacationDocument));
+		Map<String, String> variablesToReplace = collectVariables(vacationDocument,
+				variablesSourceFor(userPickerLeaveMessageType));
 		message = replaceValuesInMessage(message, variablesToReplace);
 		// Truncation happens after substitution, so the length limit applies to the final text
 		// including inserted values.
@@ -61,20 +60,29 @@
 	}
 
 	/**
-	 * Extractors whose accepts returns false contribute nothing; if none accept, the template's
-	 * placeholders stay as written.
+	 * Chooses the extractor method matching the message type, so that the same collection logic
+	 * serves both the ongoing and the upcoming leave.
 	 */
-	private Map<String, String> getVariablesForUndergoingLeave(VacationDocumentModel vacationDocument) {
-		Map<String, String> variables = new HashMap<>();
-		variablesExtractors.stream().filter(extractor -> extractor.accepts(vacationDocument))
-				.forEach(extractor -> variables.putAll(extractor.extractForUndergoingLeave(vacationDocument)));
-		return variables;
+	private static BiFunction<VacationDocumentVariablesExtractor, VacationDocumentModel, Map<String, String>> variablesSourceFor(
+			UserPickerLeaveMessageType userPickerLeaveMessageType) {
+		return userPickerLeaveMessageType == UserPickerLeaveMessageType.ON_LEAVE
+				? VacationDocumentVariablesExtractor::extractForUndergoingLeave
+				: VacationDocumentVariablesExtractor::extractForUpcomingLeave;
 	}
 
-	private Map<String, String> getVariablesForUpcomingLeave(VacationDocumentModel vacationDocument) {
+	/**
+	 * Extractors whose accepts returns false contribute nothing; if none accept, the template's
+	 * placeholders stay as written. Extractors are consulted in list order, so a later one
+	 * overwrites an earlier value for the same name.
+	 */
+	private Map<String, String> collectVariables(VacationDocumentModel vacationDocument,
+			BiFunction<VacationDocumentVariablesExtractor, VacationDocumentModel, Map<String, String>> variablesSource) {
 		Map<String, String> variables = new HashMap<>();
-		variablesExtractors.stream().filter(extractor -> extractor.accepts(vacationDocument))
-				.forEach(extractor -> variables.putAll(extractor.extractForUpcomingLeave(vacationDocument)));
+		for (VacationDocumentVariablesExtractor extractor : variablesExtractors) {
+			if (extractor.accepts(vacationDocument)) {
+				variables.putAll(variablesSource.apply(extractor, vacationDocument));
+			}
+		}
 		return variables;
 	}
 
